A player with the sealing trait gets plain stone in every opening unless the block just taken was overworld base stone. Ore cut out of deepslate or granite leaves grey stone patches in the wall, and in the Nether even netherrack beside lava is plugged with stone.

Plugs should match the rock the cut runs through. Overworld, Nether and End rock should plug with itself. Anything else should take the commonest such rock touching it, corners included, or failing that the usual rock of the dimension. Which fluids are plugged must not change.

The choice of plug in seal is a single test on the block that was taken. If its state is in BASE_STONE_OVERWORLD it plugs with itself, and everything else plugs with the default state of Blocks.STONE. That works for tunnelling through granite. It fails for ore, the very thing a vein miner is mostly pointed at, because an ore block is not base stone, and the rock it sits in is never consulted.

The Nether shows the same gap more bluntly. Netherrack is not in the overworld tag, so taking netherrack beside lava leaves a stone block in a netherrack wall. Nothing is broken, since the lava is held back, but the repair is conspicuous and puts a foreign block into the terrain. VeinMiner calls seal for the origin and again for further blocks when the player is sealing, so a long cut along a lava pocket can leave a whole row of these patches.

I want the block itself to keep deciding whenever it is rock, because that is today's rule and it is the right one: granite plugs with granite. I only widen what counts as rock to the Nether's base stone tag and to end stone. The End has no matching tag among the vanilla base stone ones as far as I know, so I name Blocks.END_STONE directly. When the block is not rock, the answer has to come from its surroundings.

For the surroundings I could look only at the six faces, as the plugging loop does. That is thin evidence: in a cut, some of those faces are already air from earlier blocks, one or more is the fluid, and others may be more ore. Scanning the full three by three by three box gives up to 26 neighbours, so the walls beside the tunnel still count. The commonest rock state wins. Counting states rather than blocks means the plug also carries the orientation of deepslate or basalt, just as a taken block keeps its own state now.

The most obvious shortcut would be choosing by height or dimension alone, say deepslate below some level. That would be wrong in a granite pocket and in the mixed band where stone and deepslate meet, so I use the dimension only when no rock touches the block at all. Then the Nether gives netherrack, the End gives end stone, and every other dimension, including ones added by other mods, keeps stone as its plug.

Take a deepslate iron ore with water on its east side, seventeen deepslate blocks and three tuff blocks around it. At present the ore fails the tag test and the water becomes stone. With the new choice the tally is deepslate 17 and tuff 3, so the water becomes deepslate. Take netherrack with lava above it: at present the lava becomes stone, and afterwards it becomes netherrack without any scan, because the taken block is itself rock. An overworld log beside water with no rock near it gives stone both before and after.

Timing matters in two ways. Most taken blocks touch no fluid, so reading a box of neighbours up front for each one would be waste; I work the plug out when the first fluid turns up. I then hold that answer for the rest of the loop. If it were recomputed for each side, a plug just placed would be counted as surrounding rock and could only add to the lead of the rock already chosen, so the box would be read again for the same answer. Across separate blocks of the same cut, earlier plugs do count, which is harmless and tends to keep neighbouring plugs alike.

Ties need a fixed answer so that the result does not depend on hash order. A LinkedHashMap keeps the states in the order the box is walked, and a strict greater-than comparison leaves the first of equals in place. The scan also reaches positions diagonal to the block, which can lie in another chunk, so it skips anything not loaded instead of reading it. The centre position needs no special case: it is normally empty by then, and if the ore were still standing there it would not count as rock.

The condition that picks what gets plugged stays exactly as it is: a non-empty fluid state in a block without the WATERLOGGED property. The signature of seal stays too, so both calls in VeinMiner compile untouched. The doc comment that promises stone becomes false and has to change with the behaviour. An existing game test may expect stone beside an ore, which still has to be checked.

Tests should pin down an ore in deepslate plugging with deepslate, a mixed surrounding where the majority wins, granite still plugging with granite even when stone outnumbers it, and netherrack beside lava plugging with netherrack. One more case should put an ore between two fluids and expect the same plug on both sides, and another should leave a block with no rock around it in the overworld and expect stone. A waterlogged neighbour should remain untouched in any of these.

@@ -4,12 +4,14 @@
  * the client preview. plan is the entry point. It clamps the player's settings to the shape's
  * limits under the reach trait, works out the budget, and hands VeinPlanner a Site whose answers
  * come from properTool, the fluid state and the struck block's vein tags. seal runs afterwards on
- * each block actually taken.
+ * each block actually taken, and plugs the fluid beside it with the rock the cut runs through.
  */
 package com.melnevex.core.vein;
 
 import com.melnevex.core.trait.PlayerTraits;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -180,20 +182,63 @@
         };
     }
 
-    /** Plugs every fluid beside a taken block with stone, so the opening stays dry. */
+    /**
+     * Plugs every fluid beside a taken block, so the opening stays dry. The plug is the rock the cut
+     * runs through, so it does not stand out in the wall.
+     */
     public static void seal(Level level, BlockPos pos, BlockState state) {
-        // A taken block that is overworld base stone plugs with its own state, so granite plugs
-        // with granite. Anything else plugs with default stone.
-        BlockState plug = state.is(BlockTags.BASE_STONE_OVERWORLD) ? state : Blocks.STONE.defaultBlockState();
+        // Chosen at the first fluid found, since most taken blocks touch none.
+        BlockState plug = null;
         for (Direction d : Direction.values()) {
             BlockPos p = pos.relative(d);
             // Blocks that can be waterlogged are left alone, so the block holding the fluid is not
             // replaced.
             if (!level.getFluidState(p).isEmpty()
                     && !level.getBlockState(p).hasProperty(BlockStateProperties.WATERLOGGED)) {
+                // Chosen once, so a plug just placed does not sway the choice for the next side.
+                if (plug == null) plug = plugFor(level, pos, state);
                 level.setBlockAndUpdate(p, plug);
             }
         }
+    }
+
+    /**
+     * The block that plugs fluids beside a taken one: its own state if it is rock, else the commonest
+     * rock touching it, else the usual rock of the dimension.
+     */
+    private static BlockState plugFor(Level level, BlockPos pos, BlockState state) {
+        // Granite plugs with granite, whatever lies around it.
+        if (rock(state)) return state;
+        // Corners count too, because the faces are often ore, fluid or already cut away.
+        Map<BlockState, Integer> around = new LinkedHashMap<>();
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+            if (!level.isLoaded(p)) continue;
+            BlockState near = level.getBlockState(p);
+            if (rock(near)) around.merge(near, 1, Integer::sum);
+        }
+        BlockState best = usualRock(level);
+        int most = 0;
+        // On a tie the rock met first wins, which the map's order keeps stable.
+        for (Map.Entry<BlockState, Integer> entry : around.entrySet()) {
+            if (entry.getValue() > most) {
+                best = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /** Whether the block is natural rock of the Overworld, the Nether or the End. */
+    private static boolean rock(BlockState state) {
+        return state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(BlockTags.BASE_STONE_NETHER)
+                || state.is(Blocks.END_STONE);
+    }
+
+    /** The plug for a block with no rock around it. */
+    private static BlockState usualRock(Level level) {
+        if (level.dimension() == Level.NETHER) return Blocks.NETHERRACK.defaultBlockState();
+        if (level.dimension() == Level.END) return Blocks.END_STONE.defaultBlockState();
+        return Blocks.STONE.defaultBlockState();
     }
 
     /** The tags that make two blocks one vein: ore kinds ({@code c:ores/...}) and wood kinds ({@code ..._logs}). */
